Each description in the certificate-signing model is typed twice: once in the Javadoc and once in the `@Schema` annotation that feeds the published API document. This applies to the class itself, the certificate property and the CA chain property. Nothing keeps the two copies in step, so a wording fix in one place can quietly drift from the other. The getters also carry scattered blank lines and odd indentation between their annotations and signatures. I want each description kept in one place and the annotation layout tidied. The generated API schema and the model's runtime behaviour must stay exactly as they are today.

The model carries three pieces of human-readable text. The class says "Signed certificate data based on a generated CSR." The certificate getter says "New server certificate to be used in PEM format." The chain getter says "A list of intermediate CA certificates used to sign server certificate in PEM format." Each one is written out in full twice: once as Javadoc prose and once as the `description` string of the `@Schema` annotation directly below it. The annotation text is what ends up in the OpenAPI document clients read. The Javadoc is what a maintainer reads in the IDE. Both are supposed to say the same thing, but nothing ties them together.

That is the weakness I want to remove. If someone corrects the grammar of the chain description in the Javadoc, the published schema keeps the old sentence, or the other way round. Nobody notices, because neither copy is checked against the other. The fix should leave one authoritative string per description and have both consumers read from it.

The natural holder is a compile-time constant, because annotation element values must be constant expressions. I plan three `public static final String` fields on the class: `DESCRIPTION`, `CERTIFICATE_DESCRIPTION` and `CA_CHAIN_DESCRIPTION`. The `@Schema` annotations then reference them instead of literals. On the Javadoc side, the inline `{@value}` tag renders a constant's value into the generated documentation, so the Javadoc summaries become `{@value #...}` references rather than copied sentences.

I make the constants public rather than private on purpose. With `{@value}`, javadoc should render the text when the field is part of the documented API. Callers that want to show the same wording can also reuse it. Adding public constants is a compatible change: no existing name moves, and the usage in the install-certificate spec, which only declares a field of this type and a getter returning it, is unaffected.

One detail matters for the class-level annotation. Annotations on a class declaration are not inside the class body's scope, so an unqualified `DESCRIPTION` would not resolve there. I write `CsrCertificateData.DESCRIPTION` in the class's `@Schema`. Inside the body, the getter annotations can use the short names, because they sit within the class scope.

I also considered the other duplication the code suggests: the repeated `StringUtils.indent`/`toStringMemberObject` calls and the field-by-field lists in `equals` and `hashCode`. I am deliberately leaving them alone. They are the ordinary member-wise shape every model in this package shares, and reshaping them does nothing for the description drift I am after. The chain-handling logic in `addCaChainItem` and `setCaChain` stays untouched too. Its aliasing behaviour is documented in the comments and callers may rely on it.

While I am in the getter annotation blocks, I will tidy their layout. Today `@NotEmpty` is indented six spaces and followed by a blank line, and `getCertificate` is indented four spaces. The chain getter has a whitespace-only line between its `@Schema` and an over-indented signature. The same odd layout affects the class annotation, which is followed by two empty lines before `public class`. Every annotation and signature will sit flush at the member indentation, with no blank lines between an annotation and what it annotates. This is purely cosmetic, and it sits on exactly the lines I am already rewriting, so it does not widen the change.

To check the effect concretely, take the chain property. Today the schema generator reads the literal "A list of intermediate CA certificates used to sign server certificate in PEM format." together with `nullable = true`. After the change it reads `CA_CHAIN_DESCRIPTION`, whose value is that same sentence character for character, with the same `nullable = true`. The certificate property likewise keeps "New server certificate to be used in PEM format." with `required = true`, and keeps `@NotEmpty` on the getter. For instance, a `CsrCertificateData` with certificate null still fails bean validation exactly as before, and one with certificate "-----BEGIN CERTIFICATE-----..." and no chain still passes. None of the runtime methods change.

The header comment at the top of the file describes the class's shape. I will add one sentence saying that the schema descriptions live once in public constants read by both the annotations and the Javadoc, so the next maintainer edits the constant rather than reintroducing a literal. No other existing comment becomes false. The remarks about the chain staying null, about aliasing in `setCaChain`, and about order-sensitive equality all describe logic I am not touching.

A test should pin down that nothing observable moved. It can read the `@Schema` annotation reflectively from the class and from `getCertificate` and `getCaChain`, then assert that each `description` equals the corresponding constant and the exact original sentence. It should also check that `required` is true on the certificate getter and `nullable` is true on the chain getter and the class, and that `@NotEmpty` is still present on `getCertificate`. Comparing the generated OpenAPI fragment for this model before and after would be an even stronger guard that the published contract is byte-identical.

@@ -3,6 +3,8 @@
  * certificates. Unlike the AbstractDrModel classes, it implements DrData directly. The certificate
  * is required through @NotEmpty on its getter, while the chain may stay null. addCaChainItem
  * builds the list one entry at a time, and caChain or setCaChain replace it as a whole.
+ * The schema descriptions are held once in public constants that both the annotations and the
+ * Javadoc read, so the published API text and the source documentation cannot drift apart.
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -18,12 +20,26 @@
 import javax.validation.constraints.NotEmpty;
 
 /**
- * Signed certificate data based on a generated CSR.
+ * {@value #DESCRIPTION}
  */
-@Schema(description = "Signed certificate data based on a generated CSR.", nullable = true)
+@Schema(description = CsrCertificateData.DESCRIPTION, nullable = true)
+public class CsrCertificateData implements DrData {
+  /**
+   * Schema description of this model, also used as its Javadoc summary.
+   */
+  public static final String DESCRIPTION = "Signed certificate data based on a generated CSR.";
 
+  /**
+   * Schema description of the certificate property.
+   */
+  public static final String CERTIFICATE_DESCRIPTION = "New server certificate to be used in PEM format.";
 
-public class CsrCertificateData implements DrData {
+  /**
+   * Schema description of the caChain property.
+   */
+  public static final String CA_CHAIN_DESCRIPTION =
+      "A list of intermediate CA certificates used to sign server certificate in PEM format.";
+
   private String certificate = null;
   /**
    * Stays null until a list is set or the first item is added; under equals a null chain and an
@@ -37,13 +53,12 @@
   }
 
   /**
-   * New server certificate to be used in PEM format.
+   * {@value #CERTIFICATE_DESCRIPTION}
    * @return certificate
    **/
-  @Schema(description = "New server certificate to be used in PEM format.", required = true)
-      @NotEmpty
-
-    public String getCertificate() {
+  @Schema(description = CERTIFICATE_DESCRIPTION, required = true)
+  @NotEmpty
+  public String getCertificate() {
     return certificate;
   }
 
@@ -69,12 +84,11 @@
   }
 
   /**
-   * A list of intermediate CA certificates used to sign server certificate in PEM format.
+   * {@value #CA_CHAIN_DESCRIPTION}
    * @return caChain
    **/
-  @Schema(description = "A list of intermediate CA certificates used to sign server certificate in PEM format.", nullable = true)
-  
-    public List<String> getCaChain() {
+  @Schema(description = CA_CHAIN_DESCRIPTION, nullable = true)
+  public List<String> getCaChain() {
     return caChain;
   }
 
